The clock style sheet opens at whatever height the library picks, while its list is still empty. It can therefore start short and jump once the styles arrive. In landscape it shows only a thin strip that has to be dragged up before any style can be seen.

The sheet should open directly at a stable, useful height that suits the window's orientation, and follow a rotation it survives. That height stays fixed however many styles load: a short list leaves free space, a long one scrolls inside. A dialog that closes itself must not show an empty panel.

The header comment describes the order of events: the RecyclerView is built around an empty shared list, and WidgetResultCallback fills that same list later. The sheet is therefore always shown before there is anything to measure. In onStart the only adjustment after super.onStart() is a transparent status bar colour. Nothing there touches the height of the sheet or its BottomSheetBehavior, so both stay at the library defaults.

Those defaults cause two separate problems. First, the sheet container wraps its content, so its height probably depends on how much the grid currently holds. It is then short while loading and changes under the user's finger when the data arrives. Second, the automatic peek height of the Material library is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That formula works in portrait but breaks down in a wide window.

Two example windows show the effect, ignoring system bars and assuming the theme does not override the peek height. In a portrait window of 1080 by 1920 pixels, the automatic peek height is about 1312 pixels, further limited by how tall the content is at that moment. In a landscape window of 1920 by 1080 pixels, the formula gives 1080 minus 1080, which is zero, so the 64dp floor applies. At a density of 3 that is 192 pixels, which has to hold whatever sits at the top of the layout and leaves almost nothing for the clock styles.

I want the height to depend on the window alone. sheetHeight takes 75 percent of heightPixels in portrait and 85 percent in landscape. The portrait example then gives 1440 pixels and the landscape example gives 918 pixels, whether the list is empty or full. Landscape gets the larger share because the window is short there. I stop at 85 percent because an exact height larger than the space left by the system bars would push the bottom of the grid off screen, and the behavior would not shrink it back.

The most obvious alternative is to set the state to STATE_EXPANDED and leave the height alone. That cures the landscape strip, but an expanded sheet still follows its content, so the jump on arrival remains. Another option is to set skipCollapsed as well, but then a small downward drag that starts in the grid can dismiss the whole sheet. Setting peekHeight to the same value as the container height avoids both problems. The collapsed and expanded positions coincide, so a short drag settles back and only a decisive one closes the sheet.

The place for this is onStart, after super.onStart(), because the dialog has its content by then and the sheet container can be found by the library id design_bottom_sheet. The app's own R is probably already imported under its plain name, so I bring in the library's R under the alias MaterialR to avoid a clash. I look the container up with findViewById on the dialog and return if it is missing, which matches the null-safe access to dialog on the line above.

One case needs particular care. Without composeWidgetView the dialog dismisses itself at once, and in that case there is no content view. If onStart still runs before the dismissal takes effect, giving the container an explicit height could flash a large blank panel. applySheetHeight therefore returns first when the fragment's view is null, so this path keeps the library's sizing.

Rotation has two variants. When the system recreates the activity, the saved bundle is cleared and the rebuilt dialog has no composeWidgetView, so it closes as it does today. When the activity handles the orientation change itself, the same dialog stays on screen, and a height computed for the old window would be wrong. In the example above, 1440 pixels would not even fit into the 1080 pixel window. Overriding onConfigurationChanged and applying the height again covers that case. Because the orientation comes from the resources, a split-screen window that is wider than it is tall also gets the landscape share.

The fixed height has a visible cost. A data set with only a few styles leaves free space below the last row, and a long list can no longer pull the sheet up to the full window height. I accept both, because the grid scrolls inside the sheet and a stable position matters more while content is loading. It still has to be checked that the dialog layout fills its parent, so that the grid actually uses the space it is given.

A test should start the dialog with composeWidgetView set and check that the container's layout height and the behavior's peekHeight are equal, and that both match the expected share of heightPixels in each orientation. It should then fill the list and check that the height has not moved. A further case should call onConfigurationChanged after the resources switch orientation and expect the new value. The last one should start the dialog without composeWidgetView and check that it closes and that its container never receives an explicit height. ThemeItemAdapter and DownloadDoneCallback both hold a WidgetRequestDialog, and the helpers I add are private, so neither of them needs to change.

@@ -3,10 +3,12 @@
  * around an empty shared list and attaches the span lookup and ThemeItemAdapter. It then asks
  * Request to fetch the data, and WidgetResultCallback fills that same list later. url, type and
  * composeWidgetView must be set before the dialog is shown; without composeWidgetView it dismisses
- * itself at once.
+ * itself at once. onStart gives the sheet a fixed share of the window height, because the list is
+ * still empty when the sheet opens and the default peek height is only a thin strip in landscape.
  */
 package app.clock.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.Switch
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.reflect.TypeToken
 import com.ironsource.fy
@@ -24,6 +28,15 @@
 import java.lang.reflect.Type
 
 class WidgetRequestDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Share of the window height that the sheet takes. Landscape windows are short, so they
+         * give up more of it, but the rest must still leave room for the system bars.
+         */
+        const val PORTRAIT_HEIGHT_PERCENT = 75
+        const val LANDSCAPE_HEIGHT_PERCENT = 85
+    }
 
     /**
      * url and type are read only by the request. type names both the data set and its file, so
@@ -82,6 +95,13 @@
         savedInstanceState?.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the dialog stays open. The
+        // height computed for the old window may not even fit into the new one.
+        applySheetHeight()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.clear()
     }
@@ -90,5 +110,30 @@
         super.onStart()
         // Colour 0 is fully transparent, so the sheet puts no tint on the status bar.
         dialog?.window?.statusBarColor = 0
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the sheet its final height before any data has arrived, so it does not move when the
+     * list is filled. A dialog that closed itself in onCreateView has no view and is left alone,
+     * otherwise it could flash an empty panel.
+     */
+    private fun applySheetHeight() {
+        if (view == null) return
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val sheetHeight = sheetHeight()
+        val params = sheet.layoutParams
+        params.height = sheetHeight
+        sheet.layoutParams = params
+        // With equal heights the collapsed and expanded positions coincide, so a short drag
+        // settles back instead of leaving the sheet half open.
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    }
+
+    private fun sheetHeight(): Int {
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val percent = if (landscape) LANDSCAPE_HEIGHT_PERCENT else PORTRAIT_HEIGHT_PERCENT
+        return resources.displayMetrics.heightPixels * percent / 100
     }
 }
